The communication station test only checks reputation after pairs of stations. It never looks at what a single station does. The separatist and rebel breaks are not checked for success, and only the final break is checked for leaving air. A station that moved the wrong factions could pass as long as its partner made up the difference. All stations also start from zero and are broken once, so nothing shows that a break adds to reputation the player already has. Each station's effect should be pinned down on its own, and repeated breaks should be covered.

`breakingCommunicationStationsMovesReputationBy25` places stations in two loops at one cell and breaks each one with `game.breakBlock(pos)`. The first loop asserts that imperial and republic each break. The second loop, separatist and rebel, ignores the return value. `assertRep` runs once after each loop, and the air check runs once at the very end. So the test only sees the combined effect of two stations at a time.

That hides real mistakes. Suppose the separatist station gave imperial +25 and rebel −25, and the rebel station gave republic +25 and cis −25. From (−25, −25, 25, 25) the two breaks still sum to (0, 0, 0, 0), and the present test passes. With a check after every station, the separatist break would have to give (−25, 0, 0, 25). The swapped behaviour would give (0, −25, 25, 0) and fail at once. The break-and-air checks have a similar gap: today only the last station is shown to disappear.

I want one helper that does what every station break needs. It calls `setBlock` with flag 3, asserts that `breakBlock` returns true, and asserts the cell is air afterwards. That is the same pattern as `kill` for NPCs: a static method next to it that asserts its own success.

I considered just adding assertions inside the two loops. But a check between each station means splitting the loops anyway, and four near-identical place-break-assert triples read worse than four helper calls. The helper also lets a second test reuse the same steps.

With the helper, the existing test becomes four calls, each followed by `assertRep`:
- imperial gives (−25, 0, 0, 25);
- republic gives (−25, −25, 25, 25), the same value the old test checked after its first loop;
- separatist gives (−25, 0, 0, 25);
- rebel gives (0, 0, 0, 0), the old final value.

No check is dropped. Both old assertions survive, both old break assertions now hold for all four stations, and the air check now follows every break. The local `Game game` goes away, since the helper calls `Play.game()` itself, as `kill` already does. The `Game` import is still used by the command test.

The separatist step rests on one inference. The comment says the separatist and rebel stations give "the opposite changes", and the kill test pairs clone with droid and stormtrooper with rebel. So I read the separatist station as undoing the republic one (republic +25, cis −25) and the rebel station as undoing the imperial one. The new per-station check makes that reading explicit rather than leaving it implied by a sum.

The second gap is accumulation. Every station case starts from all zeros and breaks each station once. A procedure that applied ±25 only on a station's first break would pass the existing test. A new test starts from (10, −5, 3, 0.5) and breaks the imperial station twice. Under addition that gives imperial 10 − 25 − 25 = −40 and rebel 0.5 + 50 = 50.5, with republic and cis untouched. A following separatist break then gives republic −5 + 25 = 20 and cis 3 − 25 = −22. All these values are exact in binary floating point, so `assertRep`'s list equality on doubles is safe. The fractional rebel value also shows the stations do not round the stored reputation.

Finally, the file's header comment lists the helpers and what they do. I add the new one there so the comment stays accurate. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the four faction reputation values held in the player's attached variables. The helpers
- * vars, set and assertRep read and write those values, and kill spawns an NPC and attacks it until
- * it dies. The tests change reputation through NPC kills, broken communication stations and the
+ * vars, set and assertRep read and write those values, kill spawns an NPC and attacks it until
+ * it dies, and breakStation places a communication station and breaks it, checking that the break
+ * happened. The tests change reputation through NPC kills, broken communication stations and the
  * reputationmodification command, comparing all four values each time. They also render the
  * reputation screen to check its emblems, labels, colour grouping, number format and tooltip.
  */
@@ -71,6 +72,16 @@
 		assertTrue(npc.isDeadOrDying());
 	}
 
+	/**
+	 * Places the station at pos with flag 3 and breaks it as the player; the assertions fail if the
+	 * break did not happen or did not leave air behind.
+	 */
+	static void breakStation(Supplier<? extends Block> station, BlockPos pos) {
+		Play.level().setBlock(pos, station.get().defaultBlockState(), 3);
+		assertTrue(Play.game().breakBlock(pos));
+		assertTrue(Play.level().getBlockState(pos).isAir());
+	}
+
 	@Test
 	void killingFactionNpcsMovesReputationByOne() {
 		int x = Play.fresh();
@@ -90,26 +101,35 @@
 	@Test
 	void breakingCommunicationStationsMovesReputationBy25() {
 		int x = Play.fresh();
-		Game game = Play.game();
 		set(0, 0, 0, 0);
 		BlockPos pos = new BlockPos(x + 1, 64, 0);
-		// Each station is placed at the same cell with flag 3 and broken by the player; breakBlock
-		// returns whether the break happened.
-		for (Supplier<? extends Block> station : List.of(StarwarsModBlocks.COMMUNICATIONSTATION_IMPERIAL, StarwarsModBlocks.COMMUNICATIONSTATION_REPUBLIC)) {
-			Play.level().setBlock(pos, station.get().defaultBlockState(), 3);
-			assertTrue(game.breakBlock(pos));
-		}
-		// Imperial station: imperial −25 and rebel +25; republic station: republic −25 and cis
-		// +25.
+		// Each station is placed at the same cell and broken by the player, and the reputation is
+		// checked after every single break so no station can hide behind another.
+		// Imperial station: imperial −25 and rebel +25.
+		breakStation(StarwarsModBlocks.COMMUNICATIONSTATION_IMPERIAL, pos);
+		assertRep(-25, 0, 0, 25);
+		// Republic station: republic −25 and cis +25.
+		breakStation(StarwarsModBlocks.COMMUNICATIONSTATION_REPUBLIC, pos);
 		assertRep(-25, -25, 25, 25);
-		for (Supplier<? extends Block> station : List.of(StarwarsModBlocks.COMMUNICATIONSTATION_SEPARATIST, StarwarsModBlocks.COMMUNICATIONSTATIONREBEL)) {
-			Play.level().setBlock(pos, station.get().defaultBlockState(), 3);
-			game.breakBlock(pos);
-		}
 		// The separatist and rebel stations give the opposite changes, bringing everything back to
-		// 0.
+		// 0: separatist undoes the republic station, rebel undoes the imperial one.
+		breakStation(StarwarsModBlocks.COMMUNICATIONSTATION_SEPARATIST, pos);
+		assertRep(-25, 0, 0, 25);
+		breakStation(StarwarsModBlocks.COMMUNICATIONSTATIONREBEL, pos);
 		assertRep(0, 0, 0, 0);
-		assertTrue(Play.level().getBlockState(pos).isAir());
+	}
+
+	@Test
+	void stationBreaksAddToExistingReputation() {
+		int x = Play.fresh();
+		set(10, -5, 3, 0.5);
+		BlockPos pos = new BlockPos(x + 1, 64, 0);
+		// Breaking the same station twice counts twice, on top of the values already held.
+		breakStation(StarwarsModBlocks.COMMUNICATIONSTATION_IMPERIAL, pos);
+		breakStation(StarwarsModBlocks.COMMUNICATIONSTATION_IMPERIAL, pos);
+		assertRep(-40, -5, 3, 50.5);
+		breakStation(StarwarsModBlocks.COMMUNICATIONSTATION_SEPARATIST, pos);
+		assertRep(-40, 20, -22, 50.5);
 	}
 
 	@Test
